The installation response carries its outcome as a bare int. Code 1 means OK, 2 means BAD_CONFIG and 0 means absent, but those meanings live only inside a nested ternary in toString. Anyone who reads the response has to repeat the magic numbers. They also have no way to ask whether the response is actually usable, meaning it succeeded and carries a fid, a refresh token and an auth token. The response should expose the codes by name and answer these outcome questions directly. It should convert between codes and their printed names, and toString output must stay exactly as it is.

Today `responseCode` is a plain `int` field. Its only documentation says it is compared and hashed as absent when it is 0. The meaning of the other values shows up in one place, the `toString` line `i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK"`. So 1 is OK, 2 is BAD_CONFIG, and everything else prints the text null. That mapping is the class's own knowledge of what an installation outcome is, and nothing else in the class can reach it. A caller that wants to branch on success has to write `responseCode == 1` and hope the numbers never move.

The gap goes further than naming. A response with code 1 but a missing `authToken` or `fid` is still unusable as an installation. Nothing in the class lets a caller tell "the server said OK" apart from "I have everything I need to proceed". Every consumer would write its own null checks. They could disagree on which fields matter.

I want to give the value type a small vocabulary for its own outcome. First come public constants for the three codes the class already recognises: `RESPONSE_CODE_NONE` for 0, `RESPONSE_CODE_OK` for 1 and `RESPONSE_CODE_BAD_CONFIG` for 2. These numbers are copied from the existing toString and equals logic, not invented, so any stored or transmitted value keeps its meaning. Next come instance queries: `hasResponseCode`, `isOk`, `isBadConfig`, and `isComplete`, which needs an OK code plus non-null `fid`, `refreshToken` and `authToken`. I leave `uri` out of `isComplete` on purpose. It reads like the request location rather than part of the installation credentials, so requiring it would probably reject responses that are perfectly usable. A static `badConfig()` factory builds the one response shape that needs no data, all references null and code 2. That way callers do not have to spell out four nulls and a magic 2.

For the code-to-name mapping I considered keeping the ternary and adding a second copy elsewhere, but two copies of the mapping would drift. Instead I move it into a static `responseCodeName(int)` that `toString` calls, together with its inverse `responseCodeFromName(String)`. I also considered an enum. But `responseCode` is a public final `int` field and the constructor takes an `int`, and other code may read or pass those directly. Changing the field's type would break them. It would also complicate the way `equals` and `hashCode` treat 0 specially. Int constants plus helpers keep every existing signature intact.

The subtle point is keeping `toString` byte-for-byte identical. The old expression appends the literal string "null" for unknown codes. My `responseCodeName` returns a real `null` for anything that is not 1 or 2. The call `sb.append(responseCodeName(i))` resolves to `StringBuilder.append(String)`, and that overload appends the four characters null when given a null reference. So the printed text is the same for every input, and the helper still gives callers an honest "no name" result instead of a magic string. The comment above that line describes a nested ternary that will no longer be there, so I rewrite it to say that OK and BAD_CONFIG print their names and everything else prints null.

Take two worked examples. Say a response is built with uri "u", fid "f", refresh token "r", a non-null auth token and code 1. Today `toString` ends with `responseCode=OK}`, and a caller has to test `responseCode == 1` by hand. Afterwards the text is unchanged, `isOk()` is true, `isComplete()` is true and `responseCodeName(1)` is "OK". Now say the same response has a null auth token. `isOk()` stays true but `isComplete()` becomes false, and that is exactly the distinction callers lack today. A response with code 0 prints `responseCode=null` before and after, `hasResponseCode()` is false, and `responseCodeName(0)` returns null.

Unknown codes need a decision. If someone passes 3, the constructor still accepts it as before; I do not add validation, because that would change what existing callers get. For code 3, `hasResponseCode()` is true, `isOk()` and `isBadConfig()` are both false, and the name is null, so `toString` prints null just as today. In the other direction, `responseCodeFromName` maps "OK" and "BAD_CONFIG" to their codes. It maps null, unknown names and the literal text "null" to `RESPONSE_CODE_NONE`. That makes it a true inverse for codes 0, 1 and 2. For other codes it collapses them to 0, which I will state in its doc comment. I use `"OK".equals(name)` so a null argument cannot throw.

`equals` and `hashCode` stay as they are. The constants equal the numbers those methods already special-case, so I only update the field's javadoc to refer to `RESPONSE_CODE_NONE (0)`. I also add a line to the header comment pointing at the named constants and helpers. The comparison through `Utils.valueEquals` is untouched; it probably behaves like plain int equality, but nothing here depends on that.

The switch in `responseCodeName` uses the constants as case labels. That is legal because they are `static final int` compile-time constants. It keeps the numbers in a single place.

A test should pin down a few things. `toString` output must be identical for codes 0, 1, 2 and some unknown value such as 3. `responseCodeFromName(responseCodeName(c))` must round-trip for 0, 1 and 2. `isComplete` must turn false when any one of `fid`, `refreshToken` or `authToken` is null, or when the code is not OK. `badConfig()` must produce a response with `isBadConfig()` true, `isComplete()` false, and `toString` showing `responseCode=BAD_CONFIG`. The test should also check that `badConfig()` equals a hand-built response with four nulls and code 2.

@@ -1,17 +1,32 @@
 /*
  * Immutable value holding an installation result's strings, auth token and int response code, with
  * field-by-field equals, hashCode and toString that treat null references and a response code of 0
- * as absent.
+ * as absent. Response codes are exposed as named constants, with helpers that report the outcome
+ * and convert between codes and their printed names.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * No response code was recorded.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /**
+     * The installation request succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * The installation request was rejected because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * Compared and hashed as absent when 0.
+     * One of the RESPONSE_CODE constants; compared and hashed as absent when it is
+     * RESPONSE_CODE_NONE (0).
      */
     public final int responseCode;
 
@@ -22,6 +37,32 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /**
+     * Returns a response that carries only the bad-configuration code and no installation data.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * True only for an OK response that also carries a fid, a refresh token and an auth token.
+     */
+    public boolean isComplete() {
+        return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
     }
 
     @Override
@@ -88,10 +129,38 @@
         sb.append(this.authToken);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        // Nested ternary: 1 prints OK, 2 prints BAD_CONFIG, and anything else, including 0, prints
-        // the text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK");
+        // OK and BAD_CONFIG print their names; anything else, including 0, has no name and
+        // prints the text null.
+        sb.append(responseCodeName(i));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name printed by toString for a response code, or null when the code has no name.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a name produced by responseCodeName back to its code; null or an unknown name gives
+     * RESPONSE_CODE_NONE.
+     */
+    public static int responseCodeFromName(String name) {
+        if ("OK".equals(name)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return RESPONSE_CODE_NONE;
+    }
 }
